The rune interface sets its container width to 0 so that leftPos marks the horizontal centre, but the drawn panel is 178 pixels wide. The base class checks whether a click is outside the screen against that zero width. As a result, every click on the panel that misses a slot counts as a click outside the window. A player carrying a stack who clicks on a lock icon, a mark or an empty part of the panel probably throws the stack into the world. Clicks inside the visible panel should keep the stack, and only clicks beyond it should count as outside.

The constructor sets `imageWidth` to 0 and `imageHeight` to 166. The comment there gives the reason: with a zero width, the base class's `init` puts `leftPos` at half the screen width. Every x offset in `renderBg` is then measured from the centre line. The four timer overlays are each drawn at `leftPos - 89` with a width of 178, so the visible panel runs 89 pixels either side of `leftPos`.

The base class does not know about that panel. `AbstractContainerScreen` decides whether a mouse press or release falls outside the window with `hasClickedOutside`. As far as I know it tests the point against the rectangle from `guiLeft` to `guiLeft + imageWidth` and from `guiTop` to `guiTop + imageHeight`. With a width of 0 that rectangle is empty: `mouseX >= guiLeft + 0` is true for any point at or right of centre, and `mouseX < guiLeft` is true for any point left of it. Every click is therefore "outside".

When the base class decides a click is outside and no slot is under the cursor, it probably sends slot index -999. With a carried stack, that means throwing the stack. So a player who picks up a rune and misses a slot by a few pixels loses it onto the ground, even though the click landed squarely on the drawn panel. Landing on a lock icon or one of the world-level marks has the same result. The loader probably keeps clicks on real slots safe, but everything between slots is affected.

The cleaner-looking fix would be to set `imageWidth` to 178 and shift every offset in `renderBg` right by 89. That moves `leftPos` to the panel's left edge, but it also moves the origin that the menu's slot positions are measured from. Those positions live in the menu, which I am not touching, and they are almost certainly written against the centre-line origin. Shifting `leftPos` would therefore probably put every slot 89 pixels left of where its lock icon and marks are drawn. The centre-line origin has to stay. What needs correcting is only the base class's idea of where the window ends.

So I override `hasClickedOutside` in this screen. The method already receives `guiLeft` and `guiTop`, which here are the centre line and the top edge. I compute the panel's left edge as `guiLeft - PANEL_HALF_WIDTH` and its right edge as that plus `PANEL_WIDTH`. The vertical bounds run from `guiTop` to `guiTop + this.imageHeight`. The comparisons keep the base class's shape: below the left or top edge, or at or beyond the right or bottom edge, counts as outside. A click exactly on the right edge is outside, as in the base class. The mouse button argument is ignored, as it is in the base check.

The override and the overlays have to agree on the panel size. I give the size a name instead of repeating 89, 178 and 166 once more: private constants `PANEL_WIDTH` (178), `PANEL_HALF_WIDTH` (`PANEL_WIDTH / 2`, which is 89) and `PANEL_HEIGHT` (166). The four overlay blits use them in place of their literals. The constructor sets `imageHeight` from `PANEL_HEIGHT`. The values are the same as today, so nothing moves on screen, but the drawn rectangle and the click rectangle can no longer drift apart. The constants are private, so nothing outside the class depends on them.

Take a 480 by 270 screen. The constructor comments give `leftPos` 240 and `topPos` 52 there, and the overlays cover x from 151 to 328 and y from 52 to 217. Suppose a player clicks at (200, 100) with no slot under the cursor. Today, 200 < 240, so the click is outside and a carried stack is probably thrown. With the override, the panel runs from 151 to 329 exclusive, and 200 falls inside it, as does 100 between 52 and 218. The click is inside, and the base class treats it as an ordinary miss, so the player keeps the stack. A click at (240, 100), right on the centre line, is outside today because 240 >= 240 + 0, and inside afterwards.

Clicks that really are off the panel still behave as they should. At (340, 100), 340 >= 329, so it is outside under both versions, and dropping a stack by clicking beyond the window keeps working. At (200, 40), 40 < 52, so it is outside under both. At x = 150, one pixel left of the panel, the click is outside. At x = 151 it is inside, which matches the first column the overlay paints.

One edge case is a frame where none of the four timer procedures passes, so no overlay is drawn. The background blit uses the zero `imageWidth` and draws nothing, so the screen then shows only the locks and marks. I still treat the full panel rectangle as inside. Opening the screen and then losing an item to a click on an area that will hold the panel one tick later would be worse. It also keeps the hit area steady instead of flickering with the timers.

The constructor comment about `imageWidth` needs updating. It currently explains only the effect on `leftPos`, and it should also say that the base class's outside-click test would see an empty rectangle, which this class replaces. The comment on `imageHeight` should say it now comes from the panel height. The new method gets a doc comment explaining why the base check is wrong here. `keyPressed`, `renderLabels`, `init` and the lock and mark drawing stay as they are. Construction through `InterfaceRuneScreen::new` in the screen registration is unaffected, and so is an `instanceof` check on the open screen.

A test should open the screen at a known size and call `hasClickedOutside`, or send a mouse click through the screen, at a few points. Points inside the panel but off any slot, such as (leftPos - 40, topPos + 10), must report inside. Points just beyond each edge, at leftPos - 90, leftPos + 89, topPos - 1 and topPos + 166, must report outside. It is also worth checking that a carried stack is still held after clicking on a lock icon's position, which today is where the loss is most likely.

@@ -93,6 +93,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Size of the drawn panel. imageWidth stays 0 so that leftPos is the centre line, so the panel
+	 * spans PANEL_HALF_WIDTH either side of leftPos. The overlays and the outside-click check both
+	 * use these values, so what is drawn and what counts as inside stay the same rectangle.
+	 */
+	private static final int PANEL_WIDTH = 178;
+	private static final int PANEL_HALF_WIDTH = PANEL_WIDTH / 2;
+	private static final int PANEL_HEIGHT = 166;
 
 	/**
 	 * Runs before init, so the image size set here is what init later uses to place leftPos and
@@ -107,11 +115,13 @@
 		this.entity = container.entity;
 		// With a width of 0, leftPos becomes half the screen width, and every x offset in renderBg
 		// is measured from the centre line. On a 480-wide screen, leftPos = (480 - 0) / 2 = 240,
-		// so an overlay at leftPos - 89 runs from 151 to 329, centred.
+		// so an overlay at leftPos - 89 runs from 151 to 329, centred. The base class's outside-
+		// click test would see an empty rectangle with this width, so hasClickedOutside below
+		// measures against the panel instead.
 		this.imageWidth = 0;
 		// Matches the 166-pixel height of the overlays, so they are centred vertically. On a
 		// 270-high screen, topPos = (270 - 166) / 2 = 52.
-		this.imageHeight = 166;
+		this.imageHeight = PANEL_HEIGHT;
 	}
 
 	/**
@@ -149,16 +159,16 @@
 
 		// The timer ranges do not overlap, so one overlay at most draws, all in the same rectangle.
 		if (InterfaceTimer1Procedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("myzardy:textures/screens/interface1.png"), this.leftPos - 89, this.topPos + 0, 0, 0, 178, 166, 178, 166);
+			guiGraphics.blit(new ResourceLocation("myzardy:textures/screens/interface1.png"), this.leftPos - PANEL_HALF_WIDTH, this.topPos + 0, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		// Each overlay check takes the player, not the world. All four overlays share the same
-		// 178x166 rectangle, whose left edge is 89 pixels left of centre, so any that pass are
-		// stacked in this order and the last one ends up on top.
+		// 178x166 panel rectangle, whose left edge is 89 pixels left of centre, so any that pass
+		// are stacked in this order and the last one ends up on top.
 		if (InterfaceTimer2Procedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("myzardy:textures/screens/interface2.png"), this.leftPos - 89, this.topPos + 0, 0, 0, 178, 166, 178, 166);
+			guiGraphics.blit(new ResourceLocation("myzardy:textures/screens/interface2.png"), this.leftPos - PANEL_HALF_WIDTH, this.topPos + 0, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		if (InterfaceTimer3Procedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("myzardy:textures/screens/interface3.png"), this.leftPos - 89, this.topPos + 0, 0, 0, 178, 166, 178, 166);
+			guiGraphics.blit(new ResourceLocation("myzardy:textures/screens/interface3.png"), this.leftPos - PANEL_HALF_WIDTH, this.topPos + 0, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		if (InterfaceTimer4Procedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("myzardy:textures/screens/interface4.png"), this.leftPos - 89, this.topPos + 0, 0, 0, 178, 166, 178, 166);
+			guiGraphics.blit(new ResourceLocation("myzardy:textures/screens/interface4.png"), this.leftPos - PANEL_HALF_WIDTH, this.topPos + 0, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		// First row of lock icons, each 12x16, at y + 24 and x = -7, 13, 33, 53. The icons are 20
 		// pixels apart, leaving an 8-pixel gap between them. They are drawn after the overlays, so
 		// they sit on top.
@@ -295,6 +305,21 @@
 	}
 
 	/**
+	 * The base check measures "outside" against imageWidth, which is 0 here. Without this
+	 * override, every click that misses a slot counts as outside the window, and a carried stack
+	 * is thrown. The drawn panel is centred on guiLeft, so that rectangle is what counts as inside,
+	 * whether or not a timer overlay is showing this frame.
+	 */
+	@Override
+	protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
+		int panelLeft = guiLeft - PANEL_HALF_WIDTH;
+		int panelRight = panelLeft + PANEL_WIDTH;
+		// Same shape as the base test: the left and top edges are inside, the right and bottom
+		// edges are outside.
+		return mouseX < panelLeft || mouseY < guiTop || mouseX >= panelRight || mouseY >= guiTop + this.imageHeight;
+	}
+
+	/**
 	 * Left empty on purpose to replace the base method, which would otherwise draw the title and
 	 * the player inventory caption.
 	 */
